The greetings category screen cannot be loaded twice safely. Each time the activity is created, for example after a rotation, the feed is parsed again and every category is appended to the shared list, so the grid shows duplicates. One malformed entry in the feed also stops parsing part-way and drops every entry after it. If the download fails on first open, the user is left with an empty grid and no way to try again.

A reload should show exactly the current feed. A failed reload should keep what is already on screen, and an empty result should offer a retry.

Today the screen builds its content in one pass. `onCreate` wires up the views and creates the loading dialog, then calls `loadData`. That method shows the dialog, starts `CategoryDataLoader` on GlobalScope and blocks in `runBlocking` until `CategoryRefreshCoroutine` has finished. I know the loader calls `loadJsonFromUrl` and then `parseJson` with the result. The refresh coroutine dismisses `downLoadingDialog` and calls `notifyDataSetChanged` on the adapter. So the data reaches the screen only through whatever `parseJson` leaves in `AppConfig.categoryList`.

`parseJson` only ever appends. It takes `AppConfig.categoryList`, which is probably a static list that outlives any single activity, and adds one `ItemInfo` per element of the Categorys array. The code even says so: items are appended without clearing the shared list. Android recreates the activity on rotation and other configuration changes, and `onCreate` then runs `loadData` again. The same feed is appended a second time.

Take a feed with three valid categories. After the first open the list holds 3 entries. After one rotation it holds 6, after two rotations 9, and the two-column grid shows the same tiles over and over. Nothing in the file ever clears the list, so the growth lasts as long as the process.

The second weakness sits in the loop. Each element must supply imgurl, category and name strings and an integer count. The first element that lacks one throws a JSONException that leaves the whole loop. Take a feed whose first element is complete and whose second lacks count. Today the first item is appended, the second throws, and parsing ends with a single stack-trace report. Any later elements are lost even if they are fine. Because items already appended stay in the list, a half-parsed feed also mixes with whatever earlier load put there.

The third gap is what the user sees after a failure. `loadJsonFromUrl` returns the empty string when an IOException occurs. `parseJson` then fails at the JSONObject constructor, reports it and leaves the list unchanged. That is the right outcome for the list, but on a first open the list is empty. The refresh coroutine dismisses the dialog and the user faces a blank grid with a banner and a title. Nothing on the screen offers another attempt, so the only way out is to leave and come back.

My plan has three parts. First, `parseJson` collects the items of one feed into a fresh local list. Second, it checks each element on its own, so a bad element is skipped and reported while the loop carries on. Third, it hands the collected list to a small helper that clears the shared list and refills it, but only when at least one item was parsed.

If the feed yields nothing, because the download failed, the Categorys array is missing or every element is malformed, the shared list keeps its entries. A failed reload after a rotation then leaves the old grid in place instead of emptying it. An empty Categorys array counts as "nothing parsed" too. That matches today's behaviour, where an empty array changes nothing.

I considered clearing the shared list at the start of `loadData` instead. That would fix the duplicates, but a failed reload would then wipe the grid, which is worse than today's output. Replacing the list only after a successful parse avoids that.

I also considered keeping the append and removing duplicates by the category string. That assumes the category value is unique in the feed, which the code does not promise. It would also never drop a category that the server has removed. Replacing the list mirrors the feed exactly and assumes nothing about keys.

On threads: `parseJson` runs inside the loader on GlobalScope, while the main thread is probably blocked in `runBlocking` until the refresh coroutine has awaited the loader. So the adapter cannot be laying out the grid while the list is cleared and refilled. The refresh coroutine's `notifyDataSetChanged` runs after the replacement, so the grid redraws from the new contents. Given that ordering I do not add locking around the list.

For the failure screen, `onCreate` also builds a second dialog next to the loading dialog. It carries a short message, a "Retry" button that calls `loadData` again and a "Close" button that just dismisses it. When `runBlocking` returns, the refresh has finished. `loadData` then checks whether the shared list is still empty and shows this dialog if so, unless the activity is finishing. A retry goes through the same path as the first load: the loading dialog appears again, the loader runs and the main thread waits, exactly as on first open.

If old categories are still on screen after a failed reload, no prompt appears, because the user already has something to use. The dialog is stored in a field and built before `loadData` runs, so it always exists when `loadData` needs it. If `onCreate` fails earlier, `loadData` is never reached.

Skipped elements are reported once per parse, under the same `GreetingCategoryActivity-parsingJsonData()` tag used for whole-feed failures. The report holds a count and each failing index with its JSONException message. For the example feed it reads "Skipped 1 of 2 categories" followed by the missing-count message for item 1, and the list becomes just the first category. A non-object element makes `getJSONObject` throw and is skipped the same way. Whole-feed failures, such as the empty string or a missing Categorys key, still land in the outer catch with the same stack-trace report as today. The comment there now says that the list keeps its entries. The class header comment, which says `parseJson` appends, has to change as well.

Callers keep working. `parseJson(String)` and `loadJsonFromUrl()` keep their signatures and results. `downLoadingDialog` and `adapter` stay public fields used by the refresh coroutine. Nothing changes in the endpoint or the feed format. The only new imports are `DialogInterface` for the button listener and `ArrayList` for the local list.

A test should pin down four things. Calling `parseJson` twice with the same three-item feed leaves exactly three entries. A feed with one element missing count yields every other element in order. Passing the empty string leaves a previously filled list untouched. With an empty list after a load, the retry dialog is showing while `downLoadingDialog` is not, which keeps the existing assertion on the loading dialog true.

@@ -3,11 +3,13 @@
  * the banner, title and RecyclerView, attaches a MainItemAdapter with a CategoryActivityRef
  * listener, builds the loading dialog and calls loadData. loadData starts CategoryDataLoader on
  * GlobalScope and blocks until CategoryRefreshCoroutine completes. loadJsonFromUrl fetches the
- * feed text, and parseJson appends ItemInfo entries to the shared AppConfig.categoryList.
+ * feed text, and parseJson replaces the entries of the shared AppConfig.categoryList with the
+ * well-formed items of the feed. When a load leaves no categories, a retry prompt is offered.
  */
 package com.ixritro.kids.dhoti.photo.editor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +59,11 @@
 public final class GreetingCategoryActivity extends AppCompatActivity {
     public MainItemAdapter adapter;
     public AlertDialog downLoadingDialog;
+    /**
+     * Shown by loadData when a load finishes with no categories to display, so the user can try
+     * again instead of facing an empty grid.
+     */
+    public AlertDialog retryDialog;
     public AdView adView;
     public TextView titleText;
     public RecyclerView recyclerView;
@@ -92,6 +100,17 @@
             AlertDialog create = builder.create();
             // Stored before loadData, which shows it at once.
             this.downLoadingDialog = create;
+            // Built before loadData, which may show it once the first load has finished.
+            this.retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Greetings could not be loaded. Check the connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
             loadData();
         } catch (Exception exception) {
             // Setup failures go to ErrorReportTask on GlobalScope, and runBlocking waits for the
@@ -114,6 +133,11 @@
             // until CategoryRefreshCoroutine, given the loader task and this activity, finishes.
             Deferred loadTask = Tasks.start(GlobalScope.INSTANCE, new CategoryDataLoader(this, null));
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CategoryRefreshCoroutine(loadTask, this));
+            // The refresh has finished here. Without any categories in the grid the user is
+            // offered another attempt; categories kept from an earlier load need no prompt.
+            if (AppConfig.categoryList.isEmpty() && !isFinishing()) {
+                retryDialog.show();
+            }
         } catch (Exception exception) {
             String stackTrace = ExceptionsKt.stackTraceToString(exception);
             try {
@@ -127,28 +151,52 @@
 
     public final void parseJson(String json) {
         try {
-            // Reads the Categorys array; each element must supply imgurl, category and name
-            // strings and an integer count, or a JSONException ends parsing.
+            // Reads the Categorys array into a fresh list. Each element must supply imgurl,
+            // category and name strings and an integer count; an element that does not is
+            // skipped and reported instead of ending the parse.
             JSONArray jsonArray = new JSONObject(json).getJSONArray("Categorys");
             if (jsonArray != null) {
+                List<ItemInfo> parsed = new ArrayList<>();
+                StringBuilder skipped = new StringBuilder();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    List<ItemInfo> list = AppConfig.categoryList;
-                    String imageUrl = jsonObject.getString("imgurl");
-                    String category = jsonObject.getString("category");
-                    String name = jsonObject.getString("name");
-                    int count = jsonObject.getInt("count");
-                    // Items are appended without clearing the shared list, and items parsed before
-                    // a failing element remain in it.
-                    list.add(new ItemInfo(imageUrl, category, name, count));
+                    try {
+                        parsed.add(parseItem(jsonArray.getJSONObject(i)));
+                    } catch (JSONException itemException) {
+                        skipped.append("item ").append(i).append(": ").append(itemException.getMessage()).append('\n');
+                    }
                 }
+                if (skipped.length() > 0) {
+                    ErrorReporter.report(this, "GreetingCategoryActivity-parsingJsonData()", "Skipped " + (length - parsed.size()) + " of " + length + " categories\n" + skipped);
+                }
+                // The shared list mirrors this feed instead of growing with every load.
+                replaceCategories(parsed);
             }
         } catch (JSONException jsonException) {
-            // An empty string from a failed download fails at the JSONObject constructor and is
-            // reported here, leaving the list unchanged.
+            // An empty string from a failed download, or a feed without a Categorys array, fails
+            // before anything is parsed; it is reported here and the list keeps its entries.
             ErrorReporter.report(this, "GreetingCategoryActivity-parsingJsonData()", ExceptionsKt.stackTraceToString(jsonException));
         }
+    }
+
+    private ItemInfo parseItem(JSONObject jsonObject) throws JSONException {
+        String imageUrl = jsonObject.getString("imgurl");
+        String category = jsonObject.getString("category");
+        String name = jsonObject.getString("name");
+        int count = jsonObject.getInt("count");
+        return new ItemInfo(imageUrl, category, name, count);
+    }
+
+    private void replaceCategories(List<ItemInfo> parsed) {
+        // A feed that yields nothing leaves the categories of an earlier load on screen.
+        if (parsed.isEmpty()) {
+            return;
+        }
+        // The main thread waits in loadData until the refresh has finished, so the adapter
+        // does not read the list while it is refilled here.
+        List<ItemInfo> list = AppConfig.categoryList;
+        list.clear();
+        list.addAll(parsed);
     }
 
     public final String loadJsonFromUrl() {
